Reading a TypenameTwoNodes object does more than its __typename calls for. The reader is rewound twice for every object, even when neither KeyValuePairAdapter nor StringPairAdapter applies, and both possible-types conditions are rebuilt each time. When the string pair does not apply, the reader is also left back at the start of an object that has already been read.

Please make reading go back over the object only for a node that is really read, and otherwise leave the reader where the last pass ended. The resulting values, the JSON written and the missing-__typename failure must stay the same.

After the __typename check, fromJson calls reader.rewind() unconditionally, evaluates the condition for the key-value pair, calls reader.rewind() unconditionally again, and evaluates the condition for the string pair. The rewinds are therefore tied to the checks and not to the reads. A condition only needs the variables and the __typename value, both of which are available without touching the reader, so a rewind is useful only when an adapter is about to read the fields again.

The waste is the smaller half of the problem. The larger half is where the reader ends up. If the string pair does not match, the last thing that happens to the reader is the second rewind, so fromJson returns with the reader at the start of the object. If the string pair matches, fromJson returns with the reader wherever StringPairAdapter stopped, which is probably the end of the object. An adapter whose final reader position depends on the type name is awkward, because the code that closes the object has to accept both positions.

Suppose the key-value condition accepts a type A, the string-pair condition accepts a type B, and no type is in both. For an object with __typename "A", the present lines rewind, read the key-value pair, rewind again and return a null stringPair with the reader at the start. With the new lines there is one rewind, the same keyValuePair and the same null stringPair, and the reader stays where KeyValuePairAdapter left it. For __typename "C", which neither condition accepts, the present lines rewind twice and return two nulls. The new lines return the same two nulls with no rewind at all.

The simplest fix would be to move each rewind into its if branch. That gives the right behaviour, but it leaves two copies of the same rule, namely check, rewind, read, else null, and the ordering inside each copy is what matters. I prefer a small private inline helper, readNodeIf, which returns null without touching the reader when the node does not match, and otherwise rewinds and runs the read. Passing the read as a lambda keeps the two adapter calls as they are today and requires nothing new of KeyValuePairAdapter or StringPairAdapter. Since the helper is inline, the lambdas cost no allocation per object.

The conditions are worth separating at the same time. possibleTypes is called inside both if expressions, so each object builds two expressions from arguments that are fixed in the source. I hold them in two private properties of the adapter, keyValuePairCondition and stringPairCondition, and evaluate those on each read. The arguments move with them unchanged. The only shift is that they are obtained when TwoNodeAdapter is initialised instead of during a read. The result of customScalarAdapters.variables() is also fetched once and used for both evaluations, so both checks see the same set. The evaluation itself has to stay per read, because the variables and the type name can differ each time.

Without the unconditional rewinds, the first pass becomes the only pass when neither node matches, so the place where it stops now matters. The 0 branch of the loop stores __typename and does not leave the loop, so the scan continues after the name is found. It is tempting to stop early there, because the old code always rewound afterwards. That would now leave the reader in the middle of the object for an unmatched type, so I keep the full scan and put a comment on the loop that gives the reason.

The case where both nodes match must still rewind twice: once after the __typename scan and once after the key-value read, because that read may already have consumed fields that the string pair needs. The helper covers this, since every matching node gets its own rewind and the key-value pair is still read before the string pair. The check for a missing __typename stays ahead of all of this, with its message "__typename was not found".

SingleObjectWrapperAdapter wraps this adapter in ObjectAdapter(TwoNodeAdapter, true), where the true probably asks for a buffered reader that can rewind. That remains necessary, because any matching node still rewinds. ObjectAdapter presumably closes the object afterwards, and a reader that has finished its pass should suit that at least as well as one back at the start, although this should be confirmed against the library version in use. The header comment speaks of two passes and of a rewind that always follows the first one. Both statements become inaccurate, so the comment has to change, and the KDoc should state the final reader position.

A test should wrap a buffered reader, count the rewinds and cover four type names: one matching neither condition, one matching only the key-value pair, one matching only the string pair, and one matching both if such a type exists. The expected counts are 0, 1, 1 and 2, with the same nodes set or null as before. Reading such an object inside a larger one, followed by a sibling field, would pin down that the reader continues correctly after a type that matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads TypenameTwoNodes in two passes over the same object. The first pass finds the __typename
- * value. The reader then rewinds, and KeyValuePairAdapter and StringPairAdapter each read the
- * whole object again, but only when __typename matches their possible-types condition. Either
- * node, both or neither may be set. toJson writes __typename and then lets each non-null node
- * append its own fields to the same object.
+ * Reads TypenameTwoNodes in one to three passes over the same object. The first pass finds the
+ * __typename value, which is then checked against the possible-types conditions of
+ * KeyValuePairAdapter and StringPairAdapter. For each condition that matches, the reader rewinds
+ * and that adapter reads the whole object again. A condition that does not match leaves the reader
+ * alone. Either node, both or neither may be set. toJson writes __typename and then lets each
+ * non-null node append its own fields to the same object.
  */
 package app.adapters
 
@@ -23,14 +24,28 @@
 /**
  * Adapter for data classes with a `__typename` field and two nested object fields,
  * each read only when `__typename` is one of its possible types.
+ *
+ * [fromJson] needs a reader that can rewind. It leaves the reader where the last pass ended, not
+ * back at the start of the object.
  */
 object TwoNodeAdapter : Adapter<TypenameTwoNodes> {
   private val selectionNames = listOf(
     u6cbu6eau6e7u6dau6fbu6c7u6d2.`_۟ۄ۸ۮۏۃۺۨۦ_ۇ۲ۉ۲`(6093)
   )
 
+  // The conditions are the same for every object, so they are built once and evaluated per read.
+  private val keyValuePairCondition = possibleTypes(
+    _u6f6u6dau6e8u6eau6d6u6d8_u6e7u6d9.`ۃ۵۶`(7720)
+  )
+
+  private val stringPairCondition = possibleTypes(
+    u6d2u6c5u6dcu6cbu6c7u6f2u6d1u6d3u6e2u6dcu6c1.`ۃۇۛۖےۙێہۜےۈ`(7721)
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameTwoNodes {
     var __typename: String? = null
+    // Goes on to the end of the object after __typename is found, because this is the only pass when
+    // neither node matches.
     while (true) {
       when (reader.selectName(selectionNames)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -42,23 +57,18 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // Reads the same object again from its start.
-    reader.rewind()
-    // If __typename is one of the types in this condition, evaluate returns true and the pair is
-    // read. Otherwise keyValuePair stays null even when the JSON holds its fields.
-    val keyValuePair = if (possibleTypes(_u6f6u6dau6e8u6eau6d6u6d8_u6e7u6d9.`ۃ۵۶`(7720)).evaluate(customScalarAdapters.variables(), __typename)) {
+    // The conditions need only the variables and __typename, so they are settled before the reader
+    // moves again.
+    val variables = customScalarAdapters.variables()
+    val hasKeyValuePair = keyValuePairCondition.evaluate(variables, __typename)
+    val hasStringPair = stringPairCondition.evaluate(variables, __typename)
+
+    // A node whose condition does not match stays null even when the JSON holds its fields.
+    val keyValuePair = readNodeIf(hasKeyValuePair, reader) {
       KeyValuePairAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
-
-    // KeyValuePairAdapter may already have consumed the fields, so the reader must go back to the
-    // start again before the second check.
-    reader.rewind()
-    val stringPair = if (possibleTypes(u6d2u6c5u6dcu6cbu6c7u6f2u6d1u6d3u6e2u6dcu6c1.`ۃۇۛۖےۙێہۜےۈ`(7721)).evaluate(customScalarAdapters.variables(), __typename)) {
+    val stringPair = readNodeIf(hasStringPair, reader) {
       StringPairAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     return TypenameTwoNodes(
@@ -66,6 +76,19 @@
       keyValuePair = keyValuePair,
       stringPair = stringPair
     )
+  }
+
+  /**
+   * Rewinds [reader] and runs [readNode] when [matches] is true. Otherwise returns null and does
+   * not touch the reader. Each node needs its own rewind, because an earlier pass may already have
+   * consumed its fields.
+   */
+  private inline fun <T> readNodeIf(matches: Boolean, reader: JsonReader, readNode: () -> T): T? {
+    if (!matches) {
+      return null
+    }
+    reader.rewind()
+    return readNode()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypenameTwoNodes) {
